When the Report or EventRecord branches of apply fail while encoding, the IOException is swallowed and whatever was written so far is returned as if it were valid output. Truncated payloads then pass as complete data. The failure should surface instead, as it already does for the StoredMessage branch.

In apply, kind 9 encodes a Report as JSON into a StringWriter, and kind 11 encodes an EventRecord into a ByteArrayOutputStream. Both wrap the encode call in a try block whose catch is `catch (IOException ignored) {}`. If the encoder throws partway through, execution falls through to the return. For kind 9 that is `out.toString().getBytes(...)`, and for kind 11 it is `byteArrayOutputStream.toByteArray()`. The caller gets a byte array holding only the prefix that was written before the failure, or an empty array if nothing was written. It cannot tell this apart from a successful encoding. The default branch in the same method handles this properly: it wraps the IOException in a RuntimeException that names the message class.

I want the two encoding branches to fail the same way the default branch does. Returning null or an empty array would still look like a value and would only move the confusion downstream. Logging and carrying on would keep the truncated output. Rethrowing unchecked fits the Transform signature, which declares no checked exceptions. It also matches the existing convention in this method and keeps the original exception as the cause. Each message names its class, Report and eventmodel.EventRecord, so a failure points at the right branch. The method's leading comment describes what each kind returns, so I also note there that encoding failures are rethrown rather than yielding partial output.

Successful encodings are unaffected: the same StringWriter and ByteArrayOutputStream are read in the same way. The catch variables get renamed from `ignored` to `e` because they are now used. A test should make the Report encoder throw after writing some text and expect a RuntimeException whose cause is that IOException. A second test should do the same for the EventRecord encoder. A third should check that a normal encode still returns the full bytes.

Here is an example. Suppose the JSON encoder writes `{"a":1,` and then throws. Today kind 9 returns those 7 UTF-8 bytes. After the change it throws a RuntimeException wrapping the IOException. Likewise, an EventRecord encode that writes 5 bytes before failing now throws instead of returning a 5-byte array.

@@ -140,7 +140,8 @@
     public Object apply(Object obj) {
         // Kind 9 turns a Report into JSON text and returns its UTF-8 bytes. Kind 11 stream-encodes
         // an EventRecord into bytes. Every other kind serializes a StoredMessage into an array of
-        // exactly the size it reports.
+        // exactly the size it reports. In every kind an IOException from the encoder is rethrown
+        // unchecked, so partially written output is never returned.
         switch (this.kind) {
             case 9:
                 Report report = (Report) obj;
@@ -150,7 +151,9 @@
                 StringWriter out = new StringWriter();
                 try {
                     jsonEncoder.encode(report, out);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Returning here would hand back only the text written before the failure.
+                    throw new RuntimeException("Encoding " + Report.class.getName() + " to JSON threw an IOException.", e);
                 }
                 return out.toString().getBytes(Charset.forName("UTF-8"));
             case 11:
@@ -161,7 +164,9 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     protoEncoder.encode(record, byteArrayOutputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Returning here would hand back only the bytes written before the failure.
+                    throw new RuntimeException("Encoding " + eventmodel.EventRecord.class.getName() + " to bytes threw an IOException.", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
